The tag text view fits its text and trailing icons to the first width it ever gets. If the view is later resized, or its line limit or text size changes, the text stays cut for the old state, and the icons can wrap off the last visible line. A view that wraps its content can stay blank. A line break at the end of the last shown line pushes the ellipsis and icons out of sight, and trimming can cut an emoji in half. Text and icons should always fit the view's current state, from the first frame.

The job of this view is to keep a row of icons at the end of the last visible line. That only works if the trimming is done against the width the text really gets. At present `getNewTextByConfig` reads the width from `getLayout()` only while `layoutWidth` is zero or less, and nothing in that path writes it again once it is positive. The first width wins for as long as the view lives.

Take a limit of one line, characters 10px wide, dots also 10px, one 30px icon, no compound drawable padding and an unbroken text of 40 characters. At a width of 300 the first line holds 30 characters, and 300 plus the dots and the icon is 360, so six characters go and 24 remain, exactly 300. If the view then grows to 500, the whole text and the icon need only 430, yet `layoutWidth` is still 300, so even a new `setText` keeps showing 24 characters and dots. The other direction is worse. Fitted first at 500, the content is 430 wide; at 300 it wraps and the icon lands on a second line that is never shown.

The second half of the problem is when fitting happens. With no width known, the view shows an empty string, and `onDraw` calls `setText` again after the first draw. That means at least one blank frame, and a text change in the middle of drawing. It also depends on the empty layout having a useful width. A view that wraps its content probably gets a zero-width layout from an empty string, so `layoutWidth` never turns positive and the text never appears.

The measure pass is the right place to fix both. It is where the parent says how much room there is, it runs before the first draw, and it runs again on a resize. So I override `onMeasure`, work out the text width from the spec, refit if needed, and only then call `super.onMeasure`, so the view measures the text it will really draw. The `onDraw` override then has no purpose and goes, along with the `Canvas` import.

I consider simply dropping the condition on `layoutWidth` and reading `getLayout().getWidth()` on every `setText`. That helps only callers who set the text again after a resize, and it still leaves the blank first frame. Refitting in `onSizeChanged` is another option, but by then measurement is done, so a different number of lines would need another layout pass to get the height right. Measuring avoids that.

The width comes from the size in the spec minus the compound paddings on both sides, which is the area text is laid out in. For an exact spec that is all there is to it. For any other mode the view may also be capped by a maximum width in pixels or in ems, and I respect both, since otherwise the text would be fitted to room it never receives. An unspecified spec has no limit, so I use a very large fixed number rather than `Integer.MAX_VALUE`, which leaves room for arithmetic inside the layout classes.

Width is not the only input. The line limit decides which line is last, and the text size decides how much fits on it. Both setters should ask for a new layout, so the same override can catch them. I store the width, line limit and text size of the last fit, and `needsRefit` compares them with the current values. A view that goes from one line to three then gets its text back without the caller setting it again.

That comparison also keeps the pass cheap and stable. Setting text during measurement can request another layout, so doing it unconditionally would be careless. With the comparison, a repeated measure under the same conditions leaves the text alone. Some parents measure a child twice with different widths; each differing width causes one refit and the last one wins, which is the width the view is laid out with. Text watchers, if anyone attaches them, will hear about those refits.

A measured width of zero or less is ignored, so `layoutWidth` keeps its last useful value and a briefly collapsed view does not lose its content. Before any useful measure, `getNewTextByConfig` still returns the empty string, and the recorded width stays at zero, so the first positive width always counts as changed. Views without icons record the width too. That matters when plain text is shown first and icons arrive later through `setTextWithIcons`, because the width is then already known.

The refit has to start from the raw text, or a decorated string would be decorated again. It therefore goes through `setTextInternal`, which leaves the `text` field alone, with the stored `bufferType`. One small consequence concerns `setDrawableIcon` called by itself: its icons can now appear at a measure pass that refits, not only at the next `setText`. Its comment has to say so.

Refitting more often also exposes two faults in the trimming. The end index from `getLineEnd` includes the line break when the line ends with one. With the text "ab", a line break and "cd", and a limit of one line, the range is 0 to 3, so the present result is "ab", the break, and then the dots and icon, which sit on the hidden second line. Moving the end back over that character gives "ab..." and the icon on the visible line. I do this only when the range is not empty. The last line of the whole text never ends in a break, since a trailing break opens another, empty line, so only truncated text is affected.

The other fault is that `cutOff` drops one `char` at a time. An emoji outside the basic plane takes two, so stopping between them leaves half a character before the dots. I step back by a whole code point with `Character.codePointBefore` and move `endIndex` directly, which makes `cutOff` unnecessary in `measureTextWidth` as well. Emoji joined from several code points can still lose a part, but what remains is valid text. A binary search would measure less often, but the last line is short and the plain loop is easier to trust.

When trimming uses up the whole last line, the method still returns the untouched text without icons. I keep that rule, including for the case where dots and icons alone might have fitted. What improves is that it is no longer final: at 20px wide the 30px icon cannot fit and the raw text is shown, and when the view grows to 300 the next measure fits it properly.

Tests should measure and lay out the view directly. They should pin the text at 300, then at 500, then at 300 again, and expect the first and third results to be equal. They should cover a wrapping view that shows text before any draw, a changed line limit and text size without a new `setText`, a line break at the end of the last shown line, and a cut that falls on an emoji. One more should repeat a measure with the same spec and check that the text is not set again.

@@ -2,13 +2,13 @@
  * Shows text followed by inline icon images and keeps the icons on the last visible line. setText
  * stores the raw text; when icons are set and a width is known, it lays the text out at that width
  * and trims the last shown line one character at a time. Trimming stops when the text, an ellipsis
- * if needed, and all icons fit, and then one image span is appended per icon. Until a width is
- * known it shows empty text, and onDraw re-runs setText.
+ * if needed, and all icons fit, and then one image span is appended per icon. The width comes from
+ * the measure pass; until one has run the text is empty. onMeasure fits the raw text again whenever
+ * the width, the line limit or the text size differs from the last fit.
  */
 package com.vv51.mvbox.topic.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.DynamicLayout;
 import android.text.Layout;
@@ -36,10 +36,22 @@
     private CharSequence text;
     private TextView.BufferType bufferType = BufferType.NORMAL;
     /**
-     * Holds the width taken from the view's layout. It is written only while it is zero or less,
-     * so once positive it is kept.
+     * Text width used when the parent sets no limit. It is far wider than any screen, yet small
+     * enough for the layout classes to calculate with.
+     */
+    private static final int UNBOUNDED_WIDTH = 1024 * 1024;
+    /**
+     * Holds the width available for text, taken from the latest measure pass that left any room.
+     * It is zero until the first such pass.
      */
     private int layoutWidth = 0;
+    /**
+     * The width, line limit and text size used for the last fit. When one of them no longer
+     * matches the view, onMeasure fits the raw text again.
+     */
+    private int fittedWidth = 0;
+    private int fittedMaxLines = 0;
+    private float fittedTextSize = 0f;
     private Drawable[] drawableIcons;
 
     public RecommendTagTextView(Context context) {
@@ -78,26 +90,30 @@
         result.append(text.subSequence(0, startIndex));//添加非最后一行的全部文字
 
         int endIndex = layout.getLineEnd(lastLineStartIndex);
-        int cutOff = 0;//不进行切割初始值
-        float lastLineWidth = measureTextWidth(startIndex, endIndex, cutOff, ellipsized);
+        // The line end includes a line break. Keeping it would push the ellipsis and the icons
+        // onto the next line, which is not shown.
+        if (endIndex > startIndex && text.charAt(endIndex - 1) == '\n') {
+            endIndex -= 1;
+        }
 
         //当最后一行加上所有标签大于总宽度时，对最后一行进行切割，直到不超过总宽度为止
-        while (lastLineWidth > layoutWidth) {
-            cutOff -= 1;//逐字减去末尾的字符
-            // Example: if the last line spans 10 to 20 and nothing fits, cutOff falls to -10, so
+        while (measureTextWidth(startIndex, endIndex, ellipsized) > layoutWidth) {
+            if (endIndex > startIndex) {
+                // Step back by a whole code point, so that a surrogate pair is never split.
+                endIndex -= Character.charCount(Character.codePointBefore(text, endIndex));
+            }
+            // Example: if the last line spans 10 to 20 and nothing fits, endIndex falls to 10, so
             // 10 >= 10 holds and the untouched text is returned without icons.
-            if (startIndex >= endIndex + cutOff) {
+            if (startIndex >= endIndex) {
                 //如果空间不够，直接返回原文本
                 return text;
-            } else {
-                // Once any character is cut, the line is measured with the ellipsis, because
-                // dropped text has to be marked.
-                lastLineWidth = measureTextWidth(startIndex, endIndex, cutOff, true);
-                ellipsized = true;
-            }
-        }
-
-        result.append(text.subSequence(startIndex, endIndex + cutOff));//添加最后一行的截取后的开头文本
+            }
+            // Once any character is cut, the line is measured with the ellipsis, because dropped
+            // text has to be marked.
+            ellipsized = true;
+        }
+
+        result.append(text.subSequence(startIndex, endIndex));//添加最后一行的截取后的开头文本
 
         if (ellipsized) {
             result.append("...");
@@ -120,12 +136,12 @@
     }
 
     /**
-     * Sums the width of the text from lineStart to lineEnd + cutOff, then padding plus intrinsic
+     * Sums the width of the text from lineStart to lineEnd, then padding plus intrinsic
      * width for each icon, then the ellipsis if asked. For example, text of 100px with two 20px
      * icons and padding 4 gives 148 before the ellipsis.
      */
-    private float measureTextWidth(int lineStart, int lineEnd, int cutOff, boolean ellipsized) {
-        String lastLineText = text.subSequence(lineStart, lineEnd + cutOff).toString();
+    private float measureTextWidth(int lineStart, int lineEnd, boolean ellipsized) {
+        String lastLineText = text.subSequence(lineStart, lineEnd).toString();
         float lastLineWidth = measureSequenceWidth(lastLineText);
         for (Drawable drawable : drawableIcons) {
             lastLineWidth += getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
@@ -151,13 +167,13 @@
 
     private CharSequence getNewTextByConfig() {
         if (!TextUtils.isEmpty(this.text) && hasDrawableIcons()) {
-            Layout layout = getLayout();
-            if (layoutWidth <= 0 && layout != null) {
-                layoutWidth = layout.getWidth();
-            }
-            // Before the first layout no width is known, so empty text is shown until onDraw
-            // triggers another pass.
+            // Before the first measure pass no width is known, so empty text is shown until
+            // onMeasure fits the text.
             if (layoutWidth <= 0) return "";
+
+            fittedWidth = layoutWidth;
+            fittedMaxLines = getMaxLines();
+            fittedTextSize = getTextSize();
 
             // paint must be set before getEllipsizedText, because measureSequenceWidth reads it.
             paint = getPaint();
@@ -183,17 +199,55 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The re-run stops once a width has been cached, since layoutWidth is then no longer 0.
-        if (hasDrawableIcons() && layoutWidth == 0 && !TextUtils.isEmpty(this.text)) {
-            setText(this.text, bufferType);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // Without any room the last useful width is kept, so a collapsed view keeps its text.
+        if (availableWidth > 0) {
+            layoutWidth = availableWidth;
+        }
+        // Fit before measuring, so the view is sized for the text it will really draw.
+        if (needsRefit()) {
+            setTextInternal(getNewTextByConfig(), bufferType);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for text under the given spec, without the paddings. The maximum
+     * width of the view only counts when the parent does not dictate an exact size.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // Each getter returns -1 when the maximum is given in the other unit.
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Tells whether the shown text was fitted to a state the view is no longer in. Repeated
+     * measure passes under the same conditions therefore do not set the text again.
+     */
+    private boolean needsRefit() {
+        if (layoutWidth <= 0 || !hasDrawableIcons() || TextUtils.isEmpty(this.text)) {
+            return false;
+        }
+        return fittedWidth != layoutWidth
+                || fittedMaxLines != getMaxLines()
+                || fittedTextSize != getTextSize();
     }
 
     /**
      * Null or no ids clears the icons, after which setText shows the text unchanged. Loaded
-     * drawables only take effect on the next setText.
+     * drawables take effect the next time the text is fitted: on setText, or on a measure pass
+     * that finds a changed width, line limit or text size.
      */
     public void setDrawableIcon(int... iconResIds) {
         if (iconResIds == null || iconResIds.length == 0) {
